The learning mode tests check XP and points for only two mark combinations, each as the only quiz in its test. Nothing covers a quiz without any points, a second quiz that adds to saved XP, or a fresh start after a cancelled quiz. Only one answer is checked for being locked after evaluation, the saved XP is unchecked in the locale with other digits, and scoring is tried on a single question shape. Please cover these cases and keep every existing check, because wrong XP is stored permanently in the user's document.

The tests already have most of what I need. answer turns a wanted number of right judgements into clicks, takeQuiz plays a whole category, and savedXp reads what the app stored. What is missing is breadth. The XP of a finished quiz is asserted for the marks 4, 3, 3, 2 in Knie, which give 19, and for four full marks in Hüfte, which give 50. Both start from the same fresh document.

The first gap is how XP relate to points. The Knie comment splits 19 into 5 + 2 + 2 + 0 for the questions and 10 for completing the quiz. An implementation that derived XP from the point total could be tuned to pass the two present cases. Four half marks separate the two ideas: they also make 2 points and 50 percent, but the XP should be 4 × 2 + 10, which is 18. Asserting 18 next to the existing 19 pins down that XP are granted per question.

The second gap is the lower end. A quiz without any points should show "0 von 4 Punkten" and "0.00%" and save 10, if completing the quiz is rewarded regardless of the marks. I read that from the comment "10 for completing the quiz"; it is an inference and has to be confirmed when the tests run. I use the right counts 2, 1, 0, 2, because 1 and 0 would give negative scores without the floor at 0, so the case also shows that such a question does not pull the total below zero.

The third gap is accumulation. Every XP assertion today follows at most one finished quiz, so code that overwrote the stored value instead of adding to it would pass unnoticed. Playing Knie for 19, returning home and then playing Arm without points should leave 29. Overwriting would leave 10. I keep the second quiz small so the expected sum stays easy to follow, and I assert its result screen too, so that points carried over from Knie would show.

Cancelling has a similar hole. The present test answers one question in Fuß, cancels and expects 0 XP, but it stops there. If the abandoned marks stayed in memory, only the next quiz would reveal it. I therefore answer three Knie questions fully, cancel at the fourth, check for 0, and then play Knie again with 4, 3, 3, 2. A clean start gives 2 points and 19 XP, while leftover marks would raise the points.

I cancel while the fourth question is still open for a reason. Once the last question is evaluated, the quiz shows its own Beenden button, and the dialog has a Beenden as well. onNodeWithText fails when more than one node matches, so the shared cancel steps only work before that evaluation. The comment on the helper has to say this, because the present wording, "After one question", would be too narrow for both uses.

Locking is checked today for exactly one node, the first answer of the first Knie question. The comment there speaks of evaluated answers in general, so the check is weaker than its intent. Moving it into answer makes it apply to all answers of every evaluated question, including questions with wrong judgements. I also check beforehand that the answers are enabled, since a disabled state only means something if the answers were open before.

The same helper is the right place to check that the question text is on screen. The tests take their questions from the storage service and rely on the screen following the same order. If the order differed, the failure today would appear as a missing answer node or as a wrong total. Checking the text first makes the failure point at the question itself.

takeQuiz has a quiet weakness in its use of zip. If I call it for a four-question category with listOf(4, 4), the present lines form two pairs and then look for Beenden while the quiz still has questions left, so the test fails on a missing button. With five counts, zip still forms four pairs, and the fourth looks for "Nächste Frage" because the index is compared with rightCounts.size. Comparing the sizes first makes both mistakes fail with the category named in the message.

With locking inside answer, the Knie test no longer needs its handwritten sequence of answers and button clicks, because takeQuiz performs the same steps. The original lock check is not lost: it runs for that answer and for all the others. I also put the three result lines, category, points and percentage, into one helper, so the Knie test now checks the category and "50.00%" as well. The XP literals stay in the tests with their arithmetic, because a helper computing them would repeat the rules under test.

The locale test asserts only the category line, since the digits of points and percentage may follow the fa locale. The stored XP are a number, however, and should not depend on digits at all. A perfect Hüfte quiz saves 50 in the default locale, so it should save 50 here too. The comment above that test has to change, because the category line is no longer its only assertion. I still avoid asserting the formatted points and percentage.

The direct scoring test uses one question shape, two correct answers followed by two wrong ones, and five selections. With answers a and b correct, selecting only a gives 0.5, and selecting the two wrong ones gives 0.0. There are only 16 selections of four answers, so I can try them all for questions with one, two, three and four correct answers. The expected value follows from the number of right judgements: four give 1.0, three give 0.5, and anything less gives 0.0.

Take a question with one correct answer and nothing selected. Three of its judgements are right, so 0.5 is expected; no present scoring case covers that, and under the new loop it is asserted with the shape and selection in the message. The rule for other shapes is taken from the comment that the scores fit (right − wrong) / 4, so those shapes are the part most likely to need a second look. The five explicit cases stay as they are, because they are easier to read than the loop.

Both scoring tests need a view model, so its construction moves into one helper with the same three service instances. The remaining assumption is that Arm, Knie and Hüfte each have four questions. The present tests already play Knie and Hüfte with four counts and expect " / 4" for Arm. I do not play Fuß to the end, because nothing here states how many questions it has.

@@ -4,12 +4,13 @@
  * document. The order-0 rule resets both Firebase instances, registers and signs in a user and
  * stores that user's document. Only then does the order-1 rule launch the activity, so the app
  * starts signed in. Question texts are read through StorageServiceImpl, the class the app loads
- * them with, and answer turns them into clicks that reach a wanted score. One test calls the view
+ * them with, and answer turns them into clicks that reach a wanted score. Two tests call the view
  * model's calculateScore directly, without the screen.
  */
 package com.example.physioquest.screens.quiz.lernmodus
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -90,8 +91,13 @@
         compose.onNodeWithText(category).performClick()
     }
 
-    /** Selects answers so that [rightCount] of the 4 are judged right (the last ones judged wrong), then evaluates. */
+    /**
+     * Checks that [question] is shown and still open, selects answers so that [rightCount] of the 4
+     * are judged right (the last ones judged wrong), then evaluates and checks that all are locked.
+     */
     private fun answer(question: Question, rightCount: Int) {
+        compose.onNodeWithText(question.text).assertIsDisplayed()
+        question.answers.forEach { compose.onNodeWithText(it.text).assertIsEnabled() }
         // An answer counts as right when its selection matches isCorrect. Below rightCount a click
         // happens only on a correct answer, and from rightCount on only on a wrong one. Example:
         // answers right, right, wrong, wrong with rightCount 3. Indices 0 and 1 are clicked, 2 is
@@ -100,13 +106,46 @@
             if (a.isCorrect != (i >= rightCount)) compose.onNodeWithText(a.text).performClick()
         }
         compose.onNodeWithText("Überprüfen").performClick()
-    }
+        // Evaluated answers are marked and can no longer be changed.
+        question.answers.forEach { compose.onNodeWithText(it.text).assertIsNotEnabled() }
+    }
+
+    /** Checks the result screen; the percentage is shown with two decimals. */
+    private fun assertResult(category: String, points: String, percent: String) {
+        compose.onNodeWithText("Kategorie: $category").assertIsDisplayed()
+        compose.onNodeWithText(points).assertIsDisplayed()
+        compose.onNodeWithText(percent).assertIsDisplayed()
+    }
+
+    private fun returnHome() {
+        compose.onNodeWithText("Revenir à l'accueil").performClick()
+        compose.onNodeWithText("Lernen").assertIsDisplayed()
+    }
+
+    private fun cancelQuiz() {
+        // Until the last question is evaluated no quiz-end button is shown, so the Beenden clicked
+        // here is the dialog's confirm; onNodeWithText fails when more than one node matches.
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithText("Lernmodus beenden?").assertIsDisplayed()
+        compose.onNodeWithText("Beenden").performClick()
+        compose.onNodeWithText("Lernen").assertIsDisplayed()
+    }
+
+    /** Built with fresh service instances so that calculateScore can be called without the screen. */
+    private fun newViewModel() = LernmodusViewModel(
+        StorageServiceImpl(FirebaseFirestore.getInstance()),
+        LevelServiceImpl(),
+        AccountServiceImpl(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance())
+    )
 
     private fun takeQuiz(category: String, rightCounts: List<Int>) {
         openCategory(category)
-        // zip stops at the shorter list; the last pair clicks Beenden to finish the quiz, and each
-        // earlier pair moves on to the next question.
-        questions(category).zip(rightCounts).forEachIndexed { i, (question, rightCount) ->
+        val asked = questions(category)
+        // zip stops at the shorter list, so the quiz only reaches its end when the sizes agree.
+        assertEquals("Fragen in $category", rightCounts.size, asked.size)
+        // The last pair clicks Beenden to finish the quiz, and each earlier pair moves on to the
+        // next question.
+        asked.zip(rightCounts).forEachIndexed { i, (question, rightCount) ->
             answer(question, rightCount)
             compose.onNodeWithText(if (i < rightCounts.size - 1) "Nächste Frage" else "Beenden").performClick()
         }
@@ -130,22 +169,11 @@
 
     @Test
     fun quizWithFullPartialAndNoMarksSavesItsXp() {
-        openCategory("Knie")
-        val knie = questions("Knie")
-        answer(knie[0], 4)
-        // Evaluated answers are marked and can no longer be changed.
-        compose.onNodeWithText(knie[0].answers[0].text).assertIsNotEnabled()
-        compose.onNodeWithText("Nächste Frage").performClick()
-        answer(knie[1], 3)
-        compose.onNodeWithText("Nächste Frage").performClick()
-        answer(knie[2], 3)
-        compose.onNodeWithText("Nächste Frage").performClick()
-        answer(knie[3], 2)
-        compose.onNodeWithText("Beenden").performClick()
+        takeQuiz("Knie", listOf(4, 3, 3, 2))
 
         // Points per question are 1 + 0.5 + 0.5 + 0, following the scores checked in
         // questionScoreAtItsEdges.
-        compose.onNodeWithText("2 von 4 Punkten").assertIsDisplayed()
+        assertResult("Knie", "2 von 4 Punkten", "50.00%")
         // 5 + 2 + 2 + 0 for the questions, 10 for completing the quiz.
         assertEquals(19, savedXp())
     }
@@ -154,53 +182,84 @@
     fun resultShowsCategoryPointsPercentAndLeadsHome() {
         takeQuiz("Hüfte", listOf(4, 4, 4, 4))
 
-        compose.onNodeWithText("Kategorie: Hüfte").assertIsDisplayed()
-        compose.onNodeWithText("4 von 4 Punkten").assertIsDisplayed()
-        // The percentage is shown with two decimals.
-        compose.onNodeWithText("100.00%").assertIsDisplayed()
+        assertResult("Hüfte", "4 von 4 Punkten", "100.00%")
         // 4 × 5 for the questions, 10 + 20 for a perfect quiz.
         assertEquals(50, savedXp())
 
-        compose.onNodeWithText("Revenir à l'accueil").performClick()
-        compose.onNodeWithText("Lernen").assertIsDisplayed()
-    }
-
-    /**
-     * Only the category line is asserted, so this passes whatever digits the fa locale formats
-     * points and percent with; it checks that the result screen still opens.
+        returnHome()
+    }
+
+    @Test
+    fun halfMarksEarnTheirXpPerQuestion() {
+        takeQuiz("Hüfte", listOf(3, 3, 3, 3))
+
+        assertResult("Hüfte", "2 von 4 Punkten", "50.00%")
+        // 4 × 2 for the questions, 10 for completing the quiz; 2 points made of other marks give 19.
+        assertEquals(18, savedXp())
+    }
+
+    @Test
+    fun quizWithoutAnyPointsSavesOnlyTheCompletionXp() {
+        takeQuiz("Arm", listOf(2, 1, 0, 2))
+
+        assertResult("Arm", "0 von 4 Punkten", "0.00%")
+        assertEquals(10, savedXp())
+    }
+
+    @Test
+    fun xpOfASecondQuizIsAddedToTheFirst() {
+        takeQuiz("Knie", listOf(4, 3, 3, 2))
+        assertEquals(19, savedXp())
+        returnHome()
+
+        takeQuiz("Arm", listOf(2, 1, 0, 2))
+        // The points start again at 0, while the XP go on from the 19 of the first quiz.
+        assertResult("Arm", "0 von 4 Punkten", "0.00%")
+        assertEquals(29, savedXp())
+    }
+
+    /**
+     * Of the screen only the category line is asserted, so this passes whatever digits the fa locale
+     * formats points and percent with; it checks that the result screen still opens and that the
+     * saved XP are those of any other locale.
      */
     @Test
     @Config(qualifiers = "fa-w400dp-h1000dp")
     fun resultShowsInALocaleWithOtherDigits() {
         takeQuiz("Hüfte", listOf(4, 4, 4, 4))
         compose.onNodeWithText("Kategorie: Hüfte").assertIsDisplayed()
+        assertEquals(50, savedXp())
     }
 
     @Test
     fun cancellingAsksAndReturnsHomeWithoutSaving() {
         openCategory("Fuß")
         answer(questions("Fuß")[0], 4)
-        // After one question no quiz-end button is shown, so the Beenden clicked next is the
-        // dialog's confirm; onNodeWithText fails when more than one node matches.
-        compose.onNodeWithContentDescription("Close").performClick()
-        compose.onNodeWithText("Lernmodus beenden?").assertIsDisplayed()
-        compose.onNodeWithText("Beenden").performClick()
-
-        compose.onNodeWithText("Lernen").assertIsDisplayed()
+        cancelQuiz()
         // The first question was answered fully right, yet nothing is saved: XP is written only
         // when the quiz is finished.
         assertEquals(0, savedXp())
     }
 
     @Test
+    fun quizCancelledAtItsLastQuestionLeavesNothingForTheNext() {
+        openCategory("Knie")
+        questions("Knie").take(3).forEach { question ->
+            answer(question, 4)
+            compose.onNodeWithText("Nächste Frage").performClick()
+        }
+        cancelQuiz()
+        assertEquals(0, savedXp())
+
+        // The three full marks of the cancelled quiz must not show up in this result.
+        takeQuiz("Knie", listOf(4, 3, 3, 2))
+        assertResult("Knie", "2 von 4 Punkten", "50.00%")
+        assertEquals(19, savedXp())
+    }
+
+    @Test
     fun questionScoreAtItsEdges() {
-        // Built with fresh service instances so that calculateScore can be called without the
-        // screen.
-        val vm = LernmodusViewModel(
-            StorageServiceImpl(FirebaseFirestore.getInstance()),
-            LevelServiceImpl(),
-            AccountServiceImpl(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance())
-        )
+        val vm = newViewModel()
         val question = Question(answers = listOf(Answer("a", true), Answer("b", true), Answer("c", false), Answer("d", false)))
         fun score(vararg selected: Boolean) = vm.calculateScore(question, selected.toList())
         // The scores fit (right − wrong) / 4 over the four judgements: all right gives 1.0, three
@@ -212,4 +271,23 @@
         // Judging all four wrong would give -1.0; the score stops at 0.
         assertEquals(0.0, score(false, false, true, true), 0.0)
     }
+
+    @Test
+    fun everySelectionIsScoredByItsRightJudgements() {
+        val vm = newViewModel()
+        // All 16 ways to select from four answers, for one to four correct answers.
+        val selections = (0 until 16).map { bits -> List(4) { i -> (bits shr i) % 2 == 1 } }
+        for (correctCount in 1..4) {
+            val question = Question(answers = List(4) { i -> Answer("Antwort $i", i < correctCount) })
+            for (selected in selections) {
+                val right = question.answers.zip(selected).count { (a, isSelected) -> a.isCorrect == isSelected }
+                val expected = when (right) {
+                    4 -> 1.0
+                    3 -> 0.5
+                    else -> 0.0
+                }
+                assertEquals("$correctCount richtig, Auswahl $selected", expected, vm.calculateScore(question, selected), 0.0)
+            }
+        }
+    }
 }
